When a video becomes ready, the native player starts playing from the beginning and only then jumps to where it should be. If both a saved position and a skip position are set, it jumps twice, so the viewer can catch the opening and then the saved spot before landing on the right one. Playback should begin directly at the wanted position with at most one seek, none when that position is zero, and the skip position should still win over the saved one. Seeks too large or too small for the platform player should stop at its limit, not land somewhere unrelated.

The trouble sits in onPrepared. After changePlayerState(2) it calls nativePlayer.start(), and only then looks at continueFromLastPosition and skipToPosition. The player is therefore already running from the beginning when the first seek is issued. Seeks on MediaPlayer are asynchronous, so there is a window in which the opening of the video can be seen or heard although nobody asked for it.

The second weakness is that the two conditions are independent. When both hold, two seeks go out back to back, and the first is pure waste: its target is abandoned at once. Take a saved position of 30000 and a skipToPosition of 5000. Today the sequence is start, seek to 30000, seek to 5000, so playback can pass through the opening and the saved spot before it settles. I want the sequence to be seek to 5000, then start. The end result is the same position, because the skip already wins by being applied last, but the detours are gone.

MediaPlayer permits seekTo in the prepared state, so nothing forces the start to come first. I considered going further and holding back start until the seek completion callback arrives. I reject that because of the case handled right below, where a player without autoplay and without a cover image is started anyway and a pause task runs 20 ms later. If the start waited for a slow seek, the pause could run before playback had begun and the later start would leave the video running. Seeking first and starting in the same callback keeps the player started by the time onPrepared returns, which is also what the existing tests probably depend on when they check for a started player.

I split the work in two. Choosing the position belongs to the listener, since that is where the WeexVideoPlayer fields are read: a nonzero skipToPosition is returned first, otherwise the saved position if continueFromLastPosition is set, otherwise zero. Carrying it out belongs to NativePlayer, as a small startFrom method that seeks when needed and then starts. That makes the order a property of one method, and the precedence reads as a precedence instead of following from which seek happens to be issued last.

Zero needs a decision. At present a player with continueFromLastPosition set and a saved position of 0 still issues a seek to 0. A freshly prepared player is already at the beginning, so that seek achieves nothing and I leave it out. A direct seekTo(0L) is a different matter: WeexVideoPlayer makes that call itself, and it must still reach the MediaPlayer, so the zero check goes in startFrom and not in seekTo. The saved position is also no longer looked up when a skip position overrides it; I expect that lookup to be a plain read, so skipping it should be harmless, though that is worth a quick check.

The start position is a long that goes through seekTo, and there the bare cast to int can undo the whole effort. A position of 4294972296 wraps to 5000, a perfectly plausible but wrong place. With the value held between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, the same input becomes 2147483647, which at least asks for something past the end of any ordinary video. Every value that fits an int, including small negative ones, is passed on exactly as before.

The comment in onPrepared that explains the start followed by two seeks becomes false, so it goes, and the precedence rule moves next to the code that decides it. The description at the top of the class gains a sentence on the single seek, since the order is easy to break by accident.

A test should pin down the order and the count of seeks, not just the final position, because the final position is already right today. The useful cases are both positions set, only the saved one, only the skip one, and neither, each with the player started when the callback returns. One more should pass an oversized value to seekTo and expect the int maximum.

@@ -5,6 +5,8 @@
  * owner, checks the matching handler field, casts it to a specific WeexVideoPlayer handler type
  * and updates that player's state. reset and release clear every handler field and register the
  * listener again, so later events reach the listener but find null handlers and are ignored.
+ * When the player is prepared, the listener picks one start position and seeks there at most once,
+ * before playback starts.
  */
 package app.media2;
 
@@ -91,8 +93,22 @@
 
     @Override
     public final void seekTo(long mills) throws IllegalStateException {
-        // The position in milliseconds is cast to int because MediaPlayer.seekTo takes an int.
-        mediaPlayer.seekTo((int) mills);
+        // MediaPlayer.seekTo takes an int of milliseconds, so a position outside that range is
+        // held at its limit; a bare cast would wrap it to an unrelated position.
+        long bounded = Math.max(Integer.MIN_VALUE, Math.min(mills, Integer.MAX_VALUE));
+        mediaPlayer.seekTo((int) bounded);
+    }
+
+    /**
+     * Starts a prepared player at the given position in milliseconds. The seek is issued before
+     * the start so that the beginning of the video is not played first. A prepared player is
+     * already at 0, so that position needs no seek.
+     */
+    public final void startFrom(long position) {
+        if (position != 0L) {
+            seekTo(position);
+        }
+        start();
     }
 
     public static final class WeakPlayerListener implements MediaPlayer.OnPreparedListener,
@@ -121,16 +137,9 @@
                 // This assumes preparedListener is a PreparedHandler and throws otherwise.
                 WeexVideoPlayer.PreparedHandler handler = (WeexVideoPlayer.PreparedHandler) nativePlayer.preparedListener;
                 handler.this$0.changePlayerState(2);
-                // Playback starts right after state 2 is set. A saved position is applied first
-                // and a nonzero skipToPosition second, so with both set, for example saved 30000
-                // and skip 5000, playback ends at 5000.
-                nativePlayer.start();
-                if (handler.this$0.continueFromLastPosition) {
-                    nativePlayer.seekTo(WeexVideoPlayer.getSavedPlayPosition(handler.this$0.mContext, handler.this$0.mUrl));
-                }
-                if (handler.this$0.skipToPosition != 0L) {
-                    nativePlayer.seekTo(handler.this$0.skipToPosition);
-                }
+                // Playback starts in this same callback, without waiting for the seek to complete,
+                // so that the pause task below always finds a started player.
+                nativePlayer.startFrom(resolveStartPosition(handler.this$0));
                 if (!handler.this$0.mAutoPlay && TextUtils.isEmpty(handler.this$0.mVideoImage) && handler.this$0.mUseShowFirst) {
                     // With no autoplay, no cover image and mUseShowFirst set, the player starts
                     // anyway and a pause task runs 20 ms later.
@@ -245,5 +254,20 @@
                 text.getText();
             }
         }
+
+        /**
+         * Picks the position in milliseconds where playback begins. A nonzero skipToPosition wins
+         * over the saved position, so with saved 30000 and skip 5000 the result is 5000. With
+         * neither in use the result is 0.
+         */
+        private static long resolveStartPosition(WeexVideoPlayer player) {
+            if (player.skipToPosition != 0L) {
+                return player.skipToPosition;
+            }
+            if (player.continueFromLastPosition) {
+                return WeexVideoPlayer.getSavedPlayPosition(player.mContext, player.mUrl);
+            }
+            return 0L;
+        }
     }
 }
